With backups on, fetching a file again sets the local copy aside under its own name with a leading period. There is one such name per file, so at most one earlier copy survives and repeated fetches lose older local work.

Let users set CMVC_BACKUP_POLICY to "numbered" so that every earlier copy is kept under its own increasing number, and let CMVC_BACKUP_LIMIT cap how many remain. Without a positive limit, keep them all. A failed transfer must put the previous copy back and discard no older one. Other policy values must behave as they do today.

The backup step builds one name for the copy it sets aside. Where no other policy applies, getBackupFile ends in `new File(dir + "." + filename)`, and backupFile then calls `f.renameTo(newFile)`. That name depends only on the directory and the file name, so the second fetch of a file aims at the same place as the first. There is room for exactly one earlier copy.

What happens on the second fetch depends on the platform. Where a rename replaces an existing target, the older backup is gone. Where a rename refuses an existing target, it returns false, and backupFile drops that result, so the newer local copy is never set aside. Either way one of the two earlier versions is lost, and nothing tells the user.

Take notes.txt holding A locally, with B and then C arriving from the server. Today the first fetch moves A to .notes.txt and writes B. The second fetch moves B to .notes.txt, and with a replacing rename A no longer exists anywhere. Under the numbered policy the first fetch moves A to notes.txt.~1~ and the second moves B to notes.txt.~2~, leaving C in notes.txt and both earlier copies on disk.

I make this a new value of CMVC_BACKUP_POLICY instead of altering the default name. People who use the leading period may have scripts or ignore rules that rest on it, and the policy property is already the place where the naming is chosen. The comparison trims the value and ignores case, so " Numbered " works as well. Someone who already has "numbered" set by accident gets the leading period today and will get numbers afterwards, which is the one visible change for an existing configuration.

The next number has to come from the directory itself, since nothing else remembers it. I scan the names beside the file, read the number out of those that match the file name plus the markers, and take the highest plus one. Filling the first free gap would be simpler, but once old copies are removed a low number would be reused for a new copy, and the order of the numbers would stop meaning anything.

The scan compares names exactly, which is not enough on a file system that ignores case. If Notes.txt is asked for while notes.txt.~1~ exists, the scan finds no match and proposes 1, which is already taken. So after choosing a number I keep stepping upwards while a file of that name exists. The new copy then never lands on an old one, at the cost of a few existence checks.

Reading the number must be strict about names that merely look similar. For notes.txt, the name notes.txt.~~ has nothing between the markers and notes.txt.~old~ has no number, so both count as 0 and are passed over. Negative numbers are passed over too, because only values of 1 and above are treated as backups. A user's own file that really is called notes.txt.~7~ would be taken for a backup; I accept that, as the pattern is an unlikely one to choose by hand.

The failure path needs its own treatment. At present the catch block calls undoBackup with only the target file, so that method has to work out the backup name again by itself, and it probably assumes the leading period. For numbered copies that would look in the wrong place, or worse, pick up a stale .notes.txt left from an earlier configuration. I would rather carry the exact File that was set aside, so implementOverwritePolicy and backupFile now return it, or null when there was nothing to move or the rename failed.

With that in hand, undoing is short: delete the partial file, then rename the saved one back if there is one. When the file did not exist before the fetch, saved is null and only the partial file goes away. If the rename back should fail, the previous copy still sits under its number, so it is not lost.

The position of that step matters as well. The catch block runs before the stream is closed, and some platforms will not delete or replace a file that is open for writing. I therefore do the numbered undo in the finally block, straight after `fos.close()`, guarded by a received flag that is set only once both flushes are done. This also covers any exception that is not an IOException. The catch block skips undoBackup when the numbered policy is active and is otherwise unchanged, so the other policies keep their present recovery.

Keeping everything forever will not suit everyone, hence CMVC_BACKUP_LIMIT. A value that is missing, unparsable, zero or negative means no limit. I considered reading zero as "keep none", but turning backups off is already what CMVC_BACKUP does, and a mistyped setting should never be the reason that files are deleted. The limit is read only under the numbered policy.

Removal happens only after a complete transfer. If it ran when the copy is set aside, a dropped connection could cost the user the oldest copy and then restore the newest, leaving the history shorter for nothing. With a limit of 2, notes.txt.~1~ and notes.txt.~2~ present and a further fetch succeeding, the current file becomes notes.txt.~3~ and notes.txt.~1~ is deleted. If that same fetch fails, notes.txt.~3~ goes back to notes.txt and both older copies stay. A backup is deleted when at least as many newer ones exist as the limit allows, judged on one listing, so deletions do not disturb the count.

Nothing changes for callers in terms of signatures. TransactionExecutor calls the public getFile and putFile, and both keep their parameters and results; the methods whose return types change are private. The comment on the defaults parameter names the properties that matter, so it has to mention the new value and the limit. The new code sticks to raw arrays and plain loops, in line with how the surrounding code is written, and needs no new import.

Tests should pin down the sequence first: two fetches over an existing file give numbers 1 and 2 with the right contents, and with copies 4 and 7 present the next is 8. Then a reader that throws halfway should leave the original content in place, no new number, and every older copy untouched even when a limit is set. A failed fetch of a file that was not there before should leave no file. Limits of 1, 0 and a non-numeric text are worth one case each. Finally, a fetch with the policy unset should still produce the leading-period name.

@@ -18,6 +18,11 @@
 public class FileIOUtils
 {
    private static final int BLOCK_SIZE = 2048;
+
+   // value of CMVC_BACKUP_POLICY that keeps earlier copies as file.txt.~1~, file.txt.~2~, ...
+   private static final String NUMBERED_POLICY = "numbered";
+   private static final String BACKUP_NUMBER_START = ".~";
+   private static final String BACKUP_NUMBER_END = "~";
    
    private static ArrayList keywords = null;
 
@@ -134,7 +139,9 @@
     * 
     * @param reader           reads the packets sent by the server
     * @param writer           writes the packets to the server
-    * @param defaults         client properties, such as CMVC_BACKUP and CMVC_BACKUP_POLICY
+    * @param defaults         client properties, such as CMVC_BACKUP, CMVC_BACKUP_POLICY ("$", or
+    *                         "numbered" to keep every earlier copy) and CMVC_BACKUP_LIMIT (how
+    *                         many numbered copies remain; all of them unless it is a positive number)
     * @param pathName         relative path to root of user's CMVC directory
     * @param fileMode         "text", "folder", or any other value for binary
     * @param returnAsString   when true, return file contents as string and do not write to disk
@@ -240,7 +247,11 @@
 			if (backupString != null && (backupString.equalsIgnoreCase("off") 
 				|| backupString.equalsIgnoreCase("false")))  backup = false;
 			
-			if (backup)	implementOverwritePolicy(localPath, defaults);
+			boolean numbered = backup && isNumberedPolicy(defaults);
+			boolean received = false;
+			File saved = null;
+			
+			if (backup)	saved = implementOverwritePolicy(localPath, defaults);
 			
 			createDirectoryAsNeeded(localPath);	
 			File file = new File(localPath);
@@ -262,14 +273,20 @@
 				}
 				fileWriter.flush();
 				fos.flush();
+				received = true;
 			}
 			catch (IOException e) {
-				if (backup) undoBackup(file);
+				if (backup && !numbered) undoBackup(file);
 				throw e;
 			}
 			finally {
 				fos.close();
+				// some platforms cannot replace the partial file before its stream is closed
+				if (numbered && !received) undoNumberedBackup(file, saved);
 			}
+			
+			// only a complete transfer may cost the user an old copy
+			if (numbered) removeOldBackups(file, defaults);
 	    	
 			return file;
 		}
@@ -278,13 +295,16 @@
 		}
 	}
 
-	private static void implementOverwritePolicy(String localPath, ClientDefaults defaults) {		
+	/**
+	 * Sets an existing local file aside.  Returns its backup, or null if none was made.
+	 */
+	private static File implementOverwritePolicy(String localPath, ClientDefaults defaults) {
 		File requested = new File(localPath);
-		if (requested.exists()) backupFile(requested, defaults);
-	}
-		
-	private static void backupFile (File f, ClientDefaults defaults) {
-		if (!f.exists()) return;
+		return requested.exists() ? backupFile(requested, defaults) : null;
+	}
+		
+	private static File backupFile (File f, ClientDefaults defaults) {
+		if (!f.exists()) return null;
 		
 		// 1. get name of file
 		String filename = f.getName();
@@ -296,7 +316,7 @@
 		File newFile = getBackupFile(dir, filename, defaults);
 		
 		// 3. rename file to its backup name
-		f.renameTo(newFile);
+		return f.renameTo(newFile) ? newFile : null;
 	}
 	
 	private static File getBackupFile(String dir, String filename, ClientDefaults defaults) {
@@ -331,7 +351,109 @@
 			}
 		}
 		
+		if (isNumberedPolicy(defaults)) {
+			return getNumberedBackupFile(dir, filename);
+		}
+		
 		return new File(dir + "." + filename);
+	}
+
+	private static boolean isNumberedPolicy(ClientDefaults defaults) {
+		String backupPolicy = defaults.getProperty("CMVC_BACKUP_POLICY");
+		return backupPolicy != null && backupPolicy.trim().equalsIgnoreCase(NUMBERED_POLICY);
+	}
+
+	/**
+	 * Returns the backup name that follows the highest number in use for this file.
+	 */
+	private static File getNumberedBackupFile(String dir, String filename) {
+		String[] names = listSiblings(new File(dir + filename));
+		int highest = 0;
+		
+		for (int i = 0; i < names.length; i++) {
+			highest = Math.max(highest, getBackupNumber(names[i], filename));
+		}
+		
+		int next = highest + 1;
+		String prefix = dir + filename + BACKUP_NUMBER_START;
+		File newFile = new File(prefix + next + BACKUP_NUMBER_END);
+		
+		// the name may be taken in another case on a case-insensitive file system
+		while (newFile.exists()) {
+			next++;
+			newFile = new File(prefix + next + BACKUP_NUMBER_END);
+		}
+		
+		return newFile;
+	}
+
+	/**
+	 * Returns the number in a numbered backup name of the given file, or a value
+	 * below 1 if the candidate is not such a backup.
+	 */
+	private static int getBackupNumber(String candidate, String filename) {
+		String prefix = filename + BACKUP_NUMBER_START;
+		
+		if (!candidate.startsWith(prefix) || !candidate.endsWith(BACKUP_NUMBER_END)) return 0;
+		
+		int end = candidate.length() - BACKUP_NUMBER_END.length();
+		if (end <= prefix.length()) return 0;  // nothing between the markers
+		
+		try {
+			return Integer.parseInt(candidate.substring(prefix.length(), end));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String[] listSiblings(File f) {
+		String[] names = f.getAbsoluteFile().getParentFile().list();
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * Returns how many numbered backups to keep per file; a value below 1 means all.
+	 */
+	private static int getBackupLimit(ClientDefaults defaults) {
+		String limit = defaults.getProperty("CMVC_BACKUP_LIMIT");
+		if (limit == null) return 0;
+		
+		try {
+			return Integer.parseInt(limit.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;  // never delete backups because of a mistyped limit
+		}
+	}
+
+	private static void removeOldBackups(File f, ClientDefaults defaults) {
+		int limit = getBackupLimit(defaults);
+		if (limit < 1) return;
+		
+		String filename = f.getName();
+		File dir = f.getAbsoluteFile().getParentFile();
+		String[] names = listSiblings(f);
+		
+		for (int i = 0; i < names.length; i++) {
+			int number = getBackupNumber(names[i], filename);
+			if (number < 1) continue;
+			
+			int newer = 0;
+			for (int j = 0; j < names.length; j++) {
+				if (getBackupNumber(names[j], filename) > number) newer++;
+			}
+			
+			if (newer >= limit) new File(dir, names[i]).delete();
+		}
+	}
+
+	/**
+	 * Discards a partial file and puts back the copy set aside for it, if there was one.
+	 */
+	private static void undoNumberedBackup(File f, File saved) {
+		f.delete();
+		if (saved != null) saved.renameTo(f);
 	}
 
 	private static void undoBackup(File f) {
